Today the factory can only build a CRT private key if the caller already has all eight components. A caller holding just the modulus, public exponent and private exponent, as many stored keys and JWKs without the optional CRT fields do, is left with the plain two-component private key. That key gives up the faster CRT private key operations and cannot be re-exported with full CRT data. The factory should accept n, e and d on their own and produce a complete CRT private key. Inputs that do not form a valid key should fail with a JoseException.

The factory has two ways to build a private key. createPrivateKey wraps only the modulus and private exponent in an RSAPrivateKeySpec. createPrivateCrtKey needs all eight values in RSAPrivateCrtKeySpec order. Both go through generatePrivateKey, which turns InvalidKeySpecException into JoseException. Nothing sits between these two. If the caller knows n, e and d but not p, q, d mod (p-1), d mod (q-1) and q inverse mod p, the only option is the bare RSAPrivateKeySpec. The resulting key is not an RSAPrivateCrtKey, so providers fall back to the slower exponentiation, and the public exponent is lost from the private key.

The gap can be closed inside this class, because n, e and d together determine the primes. e·d − 1 is a multiple of the Carmichael function of n. I write it as 2^t·r with r odd. For a base g, I compute y = g^r mod n and square it repeatedly. With good probability, one of those squarings reaches 1 from a value y that is neither 1 nor n−1. That y is a non-trivial square root of 1, so gcd(y−1, n) is a proper factor. Each base succeeds with probability at least one half for a two-prime modulus. Trying a fixed run of small bases, 2 up to 101, keeps the method deterministic and makes failure on a genuine key practically impossible. That choice also means I don't need to reach for a random source. The SecureRandom the constructor hands to KeyFactoryBase is probably kept there, but I would rather not depend on how that class exposes it. Once p and q are known, the other three CRT values take two mods and one modInverse.

I add this as a three-argument overload of createPrivateCrtKey. It is the same kind of key as the eight-argument form, just with fewer inputs. The overload ends by calling the existing eight-argument method, so the provider still validates the key through generatePrivateKey. Its invalid-spec failure is still wrapped as "Invalid key spec: ..." exactly as today. Adding a flag to createPrivateKey instead would change what an existing method returns, and existing callers should keep getting what they get now. The factoring goes into a private static helper with a named bound for the number of bases, so the overload stays short.

Edge cases come first, because bad input must end in JoseException and not in a stray runtime exception. modPow throws ArithmeticException for a non-positive modulus, so I check modulus.signum() before any exponentiation. If e·d − 1 is zero or negative, or if it is odd, the exponents cannot belong to this modulus. An odd value cannot happen for a real key, since λ(n) is even. All three cases are rejected up front with a message that the exponents do not match the modulus. If every base is exhausted without finding a factor, the helper throws "Unable to recover the prime factors of the modulus". That covers inconsistent d values whose e·d − 1 is even but not a multiple of λ(n). In that case no squaring chain ever reaches 1 after passing through a value other than n−1.

The factor found depends on which square root turned up, so the same key could come out with p and q in either order. I normalise the pair so that p is the larger, as is conventional, so a given key always gives the same CRT components. q.modInverse(p) can only fail if the two factors are not coprime. That cannot happen for distinct primes, but I still catch ArithmeticException there and wrap it in JoseException with the cause kept. This matches how the class already wraps checked failures. A modulus with more than two prime factors would still yield some split. The resulting spec would describe a different key, and the provider or a later check is the right place to reject it. I leave that as a known limit rather than add multi-prime handling.

Two comments also need updating. The header paragraph describes how keys are built, so it gets a sentence saying a CRT key can now be derived from n, e and d. Its claim that every private key goes through generatePrivateKey stays true, because the new path ends in the eight-argument method. The comment in createPrivateKey points readers to createPrivateCrtKey for the full component set. It should now also mention the shorter form, so nobody picks the bare key by mistake.

As a worked example, take the textbook n = 3233, e = 17, d = 2753. Today the only choice is createPrivateKey(3233, 2753), which gives a key with no CRT data. Under the new path, e·d − 1 = 46800 = 2^4·2925, so t = 4 and r = 2925. The search splits n into 61 and 53. With p = 61 and q = 53, the derived values are d mod 60 = 53, d mod 52 = 49, and 53^-1 mod 61 = 38, since 53·38 = 2014 = 33·61 + 1. Those eight numbers then go to RSAPrivateCrtKeySpec. A real provider may reject a modulus this small, but that surfaces as the usual wrapped InvalidKeySpecException. With d = 2752 instead, e·d − 1 = 46783 is odd, and the call fails immediately with JoseException before any factoring is attempted.

A test should generate a real 2048-bit key pair, pass only n, e and d to the new method, and assert the result is an RSAPrivateCrtKey. Its primes, prime exponents and coefficient should equal those of the generated key, with p as the larger prime. The test should also round-trip a signature or decryption against the original public key. Negative cases should cover an odd e·d − 1, a zero or negative modulus, and a d taken from a different key pair. Each must throw JoseException and nothing else.

Nothing else in the class changes. createPublicKey, generatePrivateKey, createPrivateKey and the eight-argument createPrivateCrtKey keep their signatures, messages and behaviour. Existing callers compile and behave exactly as before, and no new imports are needed because everything relies on BigInteger and JoseException.

@@ -3,7 +3,8 @@
  * KeyFactoryBase supplies. Each create method wraps its components in the matching
  * java.security.spec key spec and hands it to that factory. Private keys all go through
  * generatePrivateKey; public keys go through createPublicKey, which handles its own exceptions the
- * same way.
+ * same way. A CRT private key can also be derived from just the modulus and the two exponents: the
+ * primes are recovered from them and the remaining CRT components computed before the key is built.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * Common RSA key factory.
  */
 public class RsaKeyFactory extends KeyFactoryBase {
+
+    private static final int MAX_FACTORING_BASES = 100;
 
     /**
      * providerName and secureRandom are passed to KeyFactoryBase unchanged.
@@ -50,7 +53,7 @@
     public RSAPrivateKey createPrivateKey(BigInteger modulus,
             BigInteger privateExponent) throws JoseException {
         // Builds a key from just the modulus and private exponent; createPrivateCrtKey takes the
-        // full set of components instead.
+        // full set of components instead, or n, e and d alone and derives the rest.
         return generatePrivateKey(new RSAPrivateKeySpec(modulus,
                 privateExponent));
     }
@@ -72,6 +75,26 @@
                 primeExponentQ, crtCoefficient));
     }
 
+    public RSAPrivateKey createPrivateCrtKey(BigInteger modulus,
+            BigInteger publicExponent, BigInteger privateExponent)
+            throws JoseException {
+        // Recovers p and q from n, e and d, then derives the remaining CRT components so the
+        // resulting key supports the faster CRT private key operations.
+        BigInteger[] primes = recoverPrimeFactors(modulus, publicExponent, privateExponent);
+        BigInteger primeP = primes[0];
+        BigInteger primeQ = primes[1];
+        BigInteger primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+        BigInteger crtCoefficient;
+        try {
+            crtCoefficient = primeQ.modInverse(primeP);
+        } catch (ArithmeticException e) {
+            throw new JoseException("Unable to compute CRT coefficient: " + e, e);
+        }
+        return createPrivateCrtKey(modulus, publicExponent, privateExponent, primeP, primeQ,
+                primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
     public RSAPublicKey createPublicKey(BigInteger modulus,
             BigInteger publicExponent) throws JoseException{
         // Modulus n and public exponent e, for example the common e = 65537.
@@ -83,4 +106,38 @@
             throw new JoseException("Invalid key spec: " + e, e);
         }
     }
+
+    private static BigInteger[] recoverPrimeFactors(BigInteger modulus,
+            BigInteger publicExponent, BigInteger privateExponent) throws JoseException {
+        // ed - 1 is a multiple of lambda(n); write it as 2^t * r with r odd and look for a
+        // non-trivial square root of 1 mod n, whose predecessor shares a factor with n.
+        BigInteger nMinusOne = modulus.subtract(BigInteger.ONE);
+        BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (modulus.signum() <= 0 || k.signum() <= 0 || k.testBit(0)) {
+            throw new JoseException("Exponents do not match the modulus");
+        }
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        for (int base = 2; base < 2 + MAX_FACTORING_BASES; base++) {
+            BigInteger y = BigInteger.valueOf(base).modPow(r, modulus);
+            if (y.equals(BigInteger.ONE) || y.equals(nMinusOne)) {
+                continue;
+            }
+            for (int i = 0; i < t; i++) {
+                BigInteger x = y.multiply(y).mod(modulus);
+                if (x.equals(BigInteger.ONE)) {
+                    BigInteger p = y.subtract(BigInteger.ONE).gcd(modulus);
+                    BigInteger q = modulus.divide(p);
+                    // Larger prime first, so the same key always yields the same components.
+                    return p.compareTo(q) >= 0
+                            ? new BigInteger[] {p, q} : new BigInteger[] {q, p};
+                }
+                if (x.equals(nMinusOne)) {
+                    break;
+                }
+                y = x;
+            }
+        }
+        throw new JoseException("Unable to recover the prime factors of the modulus");
+    }
 }
